The game can sign the player in to Firebase with a Facebook token, but it cannot sign them out or ask whether anyone is signed in. A logout button has nothing to call, and the listener's signed-out branch never runs on request. Both are wanted.

Today the service only moves one way. `setup` registers an auth state listener. `handleFacebookAccessToken` calls `signInWithCredential`, and on success the listener pushes the stored token to the database service and loads the score data. The listener already has an else branch that logs "onAuthStateChanged:signed_out", but nothing here ever causes that state. The only way out is `cleanup` or `onDestroy`, and neither of those signs the user out. They leave the Firebase session alive, so the next launch is still signed in. Callers also have no way to check whether a user is signed in without reaching into `FirebaseAuth` themselves.

I plan two small public methods on the shared instance. The first is `signOut`, which calls `mAuth.signOut()`. That lets the listener fire with a null user and take the signed-out branch that already exists. The second is `isSignedIn`, which reports whether `mAuth.getCurrentUser()` is non-null. I could leave callers to use `FirebaseAuth.getInstance()` directly, but this class owns `mAuth` and the listener, so keeping the session's lifecycle in one place fits its job. I also leave the Facebook session alone. Nothing in the file touches the Facebook SDK beyond taking the token, and logging out of Facebook is a separate decision for the caller.

Both methods must tolerate a null `mAuth`. It is null before `setup` runs and after `onDestroy` clears it. A fresh instance from `getInstance` after `cleanup` or `onDestroy` also has a null `mAuth` until `setup` runs again. In those cases `signOut` does nothing and `isSignedIn` returns false. `signOut` also skips the call when there is no current user, so it does not trigger a redundant listener notification. The header comment needs a sentence about signing out so it still describes the whole lifecycle.

For example, after setup and a successful sign-in, `isSignedIn()` returns true. `signOut()` then clears the user, the listener logs signed_out, and `isSignedIn()` returns false. On a fresh instance without setup, `isSignedIn()` returns false and `signOut()` returns without throwing. Today neither call exists. A test should cover exactly these cases, including calling both methods after `onDestroy`.

@@ -5,7 +5,8 @@
  * failures itself; on success, the listener reads a token saved in the Cocos2dx preferences file,
  * passes it to FirebaseDatabaseService and requests score and leaderboard data. cleanup and
  * onDestroy unregister the listener and drop the shared instance, so the next getInstance builds a
- * fresh object.
+ * fresh object. signOut ends the Firebase session so the listener reports the signed-out state,
+ * and isSignedIn tells whether a Firebase user is currently signed in.
  */
 package com.fenrotor.Game.Firebase;
 
@@ -99,6 +100,25 @@
         }
     }
 
+    /**
+     * Signs the current user out of Firebase; the state listener then reports signed_out. The
+     * Facebook session is left untouched. Does nothing before setup, after onDestroy, or when no
+     * user is signed in.
+     */
+    public void signOut() {
+        if (mAuth != null && mAuth.getCurrentUser() != null) {
+            Log.d("####", "signOut");
+            mAuth.signOut();
+        }
+    }
+
+    /**
+     * Returns whether a Firebase user is currently signed in; false before setup or after onDestroy.
+     */
+    public boolean isSignedIn() {
+        return mAuth != null && mAuth.getCurrentUser() != null;
+    }
+
     public void cleanup() {
         if (mAuthListener != null) {
             // Unlike onDestroy, this leaves mAuth and mContext set and does not clean up the
